Wrench edit mode for coaster carts ends abruptly and silently. A player who selects a cart near the edge of their reach loses the selection the moment they lean back or step slightly away, even for a single tick, and then has to click again. When the selection ends by itself (wrench put away, cart gone, out of reach), nothing tells the player, so the next click can select the cart again when they meant to edit its links. Selection should survive brief moments just out of reach and give an audible cue when it ends by itself. Opening a screen should still end it quietly.

Today `clientTick` runs a chain of checks whenever `activeCartId` is set, and the first failing check calls `clear()`, which only nulls the id. The checks are: player or level missing or a screen open, neither hand holding the wrench, the cart not found or removed, and finally `isWithinReach` returning false. Every one of them ends edit mode on the same tick, and none of them plays anything.

The reach check is the harsh one. `isWithinReach` compares the squared eye-to-bearing-centre distance against the squared `BLOCK_INTERACTION_RANGE`, both sampled at the current partial tick. With the default reach of 4.5 the limit is 20.25. If I select a cart from a distance whose square is 20.0 and then bob my head so it reads 20.5 for one tick, the selection is gone on that tick. The HUD and the outline tied to `isActive` vanish, and my next click on the same cart goes down the "select" branch of `tryActivateFromInteract` instead of the link-edit branch. That is a confusing loss: the second click only selects the cart again and sends no `CoasterCartLinkDistanceEditPayload`.

The silence makes that worse. Selecting a cart swings the hand and plays the wrench rotate sound, so activation has clear feedback. Deactivation has none. A player who looks away from the outline does not know edit mode ended.

What I want is two things in the same place, both about how the selection ends. First, a short grace period for reach. Second, a distinct sound when the selection ends by itself. I keep them together because the grace period changes when the automatic drop happens, and the cue is what tells the player it has happened.

For the grace period I add a counter of consecutive out-of-reach ticks, `ticksOutOfReach`, and a constant `OUT_OF_REACH_GRACE_TICKS` of 10, which is half a second at the normal tick rate. When `isWithinReach` is true, the counter goes back to zero and the tick returns. When it is false, the counter goes up, and the selection ends only once it exceeds the constant, so on the eleventh consecutive tick out of reach. I considered a wider reach margin for keeping a selection than for making one, a hysteresis on the distance. The code already phrases reach as a single squared comparison against the attribute, though, and a margin would let a player keep editing from a distance they could never select from. A time-based grace keeps the distance rule unchanged and only forgives short excursions. Clicks during the grace period still go through `tryActivateFromInteract`, which checks `isWithinReach` before either branch. So a link edit can never be sent from beyond reach: the click simply isn't consumed.

The counter must not leak between selections. `clear()` resets it alongside `activeCartId`, which covers every path that ends edit mode, including the call from the bezier handle edit mode. Selecting a new cart in `tryActivateFromInteract` does not go through `clear()`, because it assigns `activeCartId` directly. There I reset the counter right after the assignment. Otherwise switching from a cart that was three ticks out of reach to another cart would start the new selection with three ticks already used.

For the cue I add `deactivateWithFeedback(Player)`. It calls `clear()` and then plays the same `WRENCH_ROTATE` event through `BezierHandleClientSounds.playCreateUi`, the same path the selection sound uses. It plays at volume 0.6 instead of 0.9 and at a pitch between 0.7 and 0.78 instead of between 1.0 and 1.08. It uses the same randomness pattern, `player.getRandom().nextFloat() * 0.08F`, so repeated deselects vary slightly as selects do. The two pitch ranges do not overlap, so select and deselect can be told apart by ear. I keep the wrench rotate event rather than reaching for another sound. It is already in use here, it fits the wrench, and it needs nothing new from outside the file. The method does not swing the hand, because no click caused the deselect, and swinging on a tick with no input would look like a phantom interaction.

Which exits get the cue matters. Losing the wrench, losing the cart, and running out the reach grace all use `deactivateWithFeedback`. The first check keeps its silent `clear()`: a missing player or level or an open screen. A missing player cannot be given a sound at all. An open screen is a deliberate change of context, and a UI sound playing over an inventory or pause menu would be noise. `clear()` itself stays silent because other code calls it. The bezier handle edit mode clears cart editing when it takes over, and that switch already has its own feedback on that side. A second sound from here would be doubled noise. That also keeps `clear()` behaving exactly as callers rely on today.

Putting the wrench away is arguably deliberate too, but the cue there works as confirmation and costs nothing. It also covers the case of scrolling past the wrench slot by accident, where the player likely did not mean to leave edit mode.

One edge case follows from `isWithinReach`: a null bearing centre counts as out of reach. Under the new rule such a cart stays selected for up to ten ticks before the drop, where today it drops at once. If the centre is null only transiently, for example for a tick while a cart is being re-linked, the grace actually helps. If it stays null, the selection still ends after the grace period, with the cue, so nothing gets stuck. A removed or missing cart does not go through the grace at all. It fails the `findCartById` or `isRemoved` check first and ends immediately.

To compare concretely, take reach 4.5 and a selected cart whose centre sits at squared distance 20.0 from the eye. On one tick the player leans back and the squared distance reads 21.0, then 20.1 on the next tick. Today the first tick clears the selection silently, and the next click reselects. With the change, the first tick raises `ticksOutOfReach` to 1, the second tick resets it to 0, and the selection and its outline never flicker. In a second case the player walks away and stays beyond 20.25 for good. Today the selection ends silently on the first such tick. With the change it ends on the eleventh such tick with the low rotate sound.

The comments need to follow. The class header says `clientTick` drops the selection "as soon as" any of the conditions hold, and the `clientTick` javadoc says the first failing check clears it. Both become false for reach, and neither mentions sound. I rewrite both to describe the silent exit on a screen, the audible exit on losing the wrench or the cart, and the counted grace before the audible exit for reach. The new fields get short javadoc in the style of the existing `activeCartId` comment.

A test should pin down a few things. A cart out of reach for exactly `OUT_OF_REACH_GRACE_TICKS` consecutive ticks is still selected, and one tick more ends the selection. One in-reach tick in the middle resets the count. Selecting a different cart starts with a fresh count. Opening a screen clears without a sound, while removing the wrench or the cart clears with the deselect sound at once, skipping the grace. A test should also confirm that `clear()` called from outside plays nothing and leaves the counter at zero.

@@ -2,9 +2,10 @@
  * Holds the one cart that is selected for editing with the wrench on the client. A wrench click on
  * a cart within reach selects it and clears bezier handle editing, so that only one edit mode is
  * active at a time. A further click on the cart already selected sends a link-distance edit packet
- * instead, carrying the sneak state. clientTick drops the selection as soon as a screen opens,
- * neither hand holds the wrench, the cart is gone or it leaves reach. Each click that acts swings
- * the wrench hand and plays a rotate sound.
+ * instead, carrying the sneak state. clientTick drops the selection silently as soon as a screen
+ * opens, and with a lower rotate sound once neither hand holds the wrench, the cart is gone or it
+ * has stayed out of reach for longer than a short grace period. Each click that acts swings the
+ * wrench hand and plays a rotate sound.
  */
 package dev.samp.sampcoasters.client.cart;
 
@@ -44,6 +45,18 @@
     @Nullable
     private static UUID activeCartId;
 
+    /**
+     * Ticks in a row the selected cart may spend out of reach before the selection drops, so a
+     * lean back or a step at the edge of reach does not end editing.
+     */
+    private static final int OUT_OF_REACH_GRACE_TICKS = 10;
+
+    /**
+     * Consecutive client ticks the selected cart has been out of reach; back to zero whenever it
+     * is in reach again or the selection changes.
+     */
+    private static int ticksOutOfReach;
+
     private CoasterCartEditMode() {}
 
     public static boolean isActive() {
@@ -58,6 +71,7 @@
     
     public static void clear() {
         activeCartId = null;
+        ticksOutOfReach = 0;
     }
 
     
@@ -89,6 +103,7 @@
         }
         BezierHandleEditMode.clear();
         activeCartId = cart.id();
+        ticksOutOfReach = 0;
         playActivateFeedback(player);
         return true;
     }
@@ -102,13 +117,17 @@
     }
 
     /**
-     * The checks run every tick while a cart is selected, and the first one that fails clears the
-     * selection.
+     * The checks run every tick while a cart is selected. A missing player or level or an open
+     * screen clears the selection silently; losing the wrench or the cart ends it at once with the
+     * deselect sound. Leaving reach only counts ticks, and the selection ends with the deselect
+     * sound once the cart has been out of reach for more than OUT_OF_REACH_GRACE_TICKS ticks in a
+     * row.
      */
     public static void clientTick(Minecraft mc) {
         if (activeCartId == null) {
             return;
         }
+        // A screen or a missing player or level is a change of context, not worth a sound.
         if (mc.player == null
                 || mc.level == null
                 || McClientCompat.screen(mc) != null) {
@@ -116,16 +135,21 @@
             return;
         }
         if (!isHoldingWrench(mc.player)) {
-            clear();
+            deactivateWithFeedback(mc.player);
             return;
         }
         Pod cart = CoasterCartResolve.findCartById(mc.level, activeCartId);
         if (cart == null || cart.isRemoved()) {
-            clear();
+            deactivateWithFeedback(mc.player);
             return;
         }
-        if (!isWithinReach(mc.player, mc.level, cart)) {
-            clear();
+        if (isWithinReach(mc.player, mc.level, cart)) {
+            ticksOutOfReach = 0;
+            return;
+        }
+        ticksOutOfReach++;
+        if (ticksOutOfReach > OUT_OF_REACH_GRACE_TICKS) {
+            deactivateWithFeedback(mc.player);
         }
     }
 
@@ -158,4 +182,17 @@
         BezierHandleClientSounds.playCreateUi(
                 AllSoundEvents.WRENCH_ROTATE.getMainEvent(), 0.9F, pitch);
     }
+
+    /**
+     * Ends edit mode on its own and tells the player with a quieter, lower rotate sound; the hand
+     * does not swing because no click caused it.
+     */
+    private static void deactivateWithFeedback(Player player) {
+        clear();
+        // Pitch falls between 0.7 and 0.78, well below the selection sound, so the two are told
+        // apart by ear.
+        float pitch = 0.7F + player.getRandom().nextFloat() * 0.08F;
+        BezierHandleClientSounds.playCreateUi(
+                AllSoundEvents.WRENCH_ROTATE.getMainEvent(), 0.6F, pitch);
+    }
 }
